The song and textbook screens both open a score, open a video and switch audio on and off, but the tests hold them to different standards. The textbook tests never check which screen the score and video buttons open. They also compare only the audio label, not whether the player is really playing or is released at the end. On neither screen does a test pause and resume a prepared player by clicking. Both screens should face the same score, video and audio checks, including click to pause and resume, so that a regression on either is caught.

The two screens do the same three things with a song: they open its score, open its video and switch its audio on and off. The tests for the two screens check these things unequally. The song test compares the class name of each started screen and the URL passed to it. The textbook test reads only the URL extra from whatever was started, so it says nothing about where the button leads.

That gap is easy to make concrete. Suppose the textbook's score button starts the video screen by mistake but still puts `files/score/302.pdf` under `PDFActivity.KEY_PDF_URL`. Under the present lines, `getStringExtra` returns the expected URL and the test passes. With a class check first, the assertion compares the name of `PDFActivity` with the name of `FullScreenVideoActivity` and fails at once.

The audio tests have a similar imbalance. After the prepared listener runs and `llMp3` is clicked, the song test asserts both `player.isPlaying` and the label "暂停". The textbook test asserts only the label. A textbook screen that changes its text but never calls `start()` gets past that step. The later `assertFalse(player.isPlaying)` after the song switch also holds for a player that never started, so nothing in the test notices.

A second hole is common to both audio tests. Each clicks once while the player is preparing and once after it is prepared, and then moves on with the player running. No click ever pauses a prepared player, although that is half of what the button is for. If the click after "暂停" did nothing, both tests would still pass, because neither makes that click.

The plain remedy is to copy the missing assertions from the song tests into the textbook tests. I decide against that, because the difference between the tests comes precisely from keeping two copies of the same checks. If each shared behaviour is described once and both screens go through it, a check added for one screen applies to the other as well.

For opening screens I want a small function that takes the next started activity, compares its class name and returns the intent. On top of it, `opensScore` and `opensVideo` click the button and compare the URL built from `base` and the song id. The intent is held as nullable until the class name has been compared. A button that starts nothing therefore fails as an assertion with the expected screen name, rather than as a null pointer error.

The video check needs care with waiting. The song test waits until `mVideoUrl` is non-null, while the textbook test waits until it equals the URL of song 302. The stricter wait is the right one to share, because on the textbook screen a non-null value may still belong to a song selected earlier. For song 301 the wait becomes `files/song/301.mp4` under `base`. Both tests read the same `MusicClassModel` property, and the song test already expects that full URL in the intent, so I expect the view model to hold it in that form there too.

The bottom-menu flag stays a check of the song test alone. The present lines show that the song screen passes false for `KEY_SHOW_BOTTOM_MENU`, but the textbook lines make no claim about it. I do not want to invent a requirement, so `opensScore` returns the intent and the song test goes on checking the flag itself.

For audio, `playsAudio` takes the player, the button and the label as separate arguments, which lets it serve either screen whatever its binding type is. It first clicks during preparation and expects `isPlaying` to be false and the label to be "音频". Then it completes preparation through the shadow and clicks three times, expecting playing, not playing and playing again. After each click it compares the player and the label with the same expected value.

With a screen whose button starts audio but cannot pause it, the first of those clicks gives `isPlaying` true and label "暂停", which matches. The second click leaves `isPlaying` true where false is expected, so the test fails there. Under the present lines the same screen passes both tests, since the sequence ends after the first successful start.

I am deliberately careful about the label in the paused state. The present assertions fix its text while the player is preparing and after a reset, but not after the user pauses. The shared check therefore requires only that "暂停" appears exactly when the player plays. The existing checks for "音频" during preparation, after returning to the song screen and after switching songs all remain, so nothing already pinned becomes weaker.

The sequence has to end with the player running. The song test next calls `c.pause().resume()` and waits for playback to stop, and the textbook test next taps row 1 and expects playback to stop. If the shared steps ended on the paused state, both of those checks would be satisfied before the screen did anything. Ending on the resuming click keeps them meaningful.

Teardown is the last difference. The textbook test switches the shadow to `InvalidStateBehavior.ASSERT` and destroys the screen while a song prepares, which catches an illegal `stop()`, but it never checks that the player is released. I add the check that its state is `ShadowMediaPlayer.State.END`. The screen probably releases its player in `onDestroy`, but this still has to be confirmed by running the test. If it does not, the test exposes a leaked player.

Together the tests should pin down that each button opens the right screen for the right song, that three clicks on a prepared player start, pause and resume it, and that the textbook screen lets go of its player. The production code needs no change for this unless one of these checks uncovers a fault. The only new import is `android.app.Activity`; the label's type is written out in full, as the file already does for `ImageView` in `icon`.

@@ -8,6 +8,7 @@
  */
 package com.dorretra.music
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
@@ -82,24 +83,11 @@
         // The player never finished preparing here, so the label stays at its idle text.
         assertEquals("音频", b.tvMp3.text)
 
-        b.llYuepu.performClick()
-        val pdf = shadowOf(c.get()).nextStartedActivity
-        // The score is opened in the viewer by URL, built as base + "files/score/" + id + ".pdf".
-        assertEquals(PDFActivity::class.java.name, pdf.component?.className)
-        assertEquals(base + "files/score/301.pdf", pdf.getStringExtra(PDFActivity.KEY_PDF_URL))
+        val pdf = opensScore(c.get(), b.llYuepu, "301")
         // The default passed is true, so false proves the screen turns the bottom menu off
         // explicitly.
         assertFalse(pdf.getBooleanExtra(PDFActivity.KEY_SHOW_BOTTOM_MENU, true))
-
-        val vm = field<MusicClassModel>(c.get(), "mViewModel")
-        // The video URL arrives separately from the details; clicking before it is set would have
-        // no URL to pass on.
-        Host.await { vm.mVideoUrl.value != null }
-        b.llMp4.performClick()
-        val video = shadowOf(c.get()).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, video.component?.className)
-        // Video URLs follow base + "files/song/" + id + ".mp4".
-        assertEquals(base + "files/song/301.mp4", video.getStringExtra(FullScreenVideoActivity.KEY_MP4_URL))
+        opensVideo(c.get(), b.llMp4, "301")
         c.pause().stop().destroy()
     }
 
@@ -179,15 +167,9 @@
         // Removing the textbook favourite leaves the song favourite alone.
         assertEquals(setOf("song:302"), favourites(token))
 
-        b.llScore.performClick()
-        // The score follows the current song, 302.
-        assertEquals(base + "files/score/302.pdf", shadowOf(a).nextStartedActivity.getStringExtra(PDFActivity.KEY_PDF_URL))
-        // Waits until the view model holds song 302's video URL, so the click below passes that
-        // song's video.
-        Host.await { vm.mVideoUrl.value == base + "files/song/302.mp4" }
-        b.llMp4.performClick()
-        assertEquals(base + "files/song/302.mp4",
-            shadowOf(a).nextStartedActivity.getStringExtra(FullScreenVideoActivity.KEY_MP4_URL))
+        // The score and the video both follow the current song, 302.
+        opensScore(a, b.llScore, "302")
+        opensVideo(a, b.llMp4, "302")
         c.pause().stop().destroy()
     }
 
@@ -200,15 +182,7 @@
         val (c, b) = song("302", "2")
         // The screen's player is private and read by reflection, so its real state can be checked.
         val player = field<MediaPlayer>(c.get(), "mMediaPlayer")
-        b.llMp3.performClick()
-        // A click while the player is still preparing does not start playback, so the label stays
-        // idle.
-        assertEquals("音频", b.tvMp3.text)
-        shadowOf(player).invokePreparedListener()
-        b.llMp3.performClick()
-        // Once prepared, a click really starts the player and the label shows the pause text.
-        assertTrue(player.isPlaying)
-        assertEquals("暂停", b.tvMp3.text)
+        playsAudio(player, b.llMp3, b.tvMp3)
         // Back on the screen the details load again and the player is reset.
         c.pause().resume()
         // Resuming reloads the details, and the test waits until that has stopped the player.
@@ -226,11 +200,7 @@
         // Textbook 202 has at least two songs, so row 1 switches songs.
         val (c, b) = textbook("202")
         val player = field<MediaPlayer>(c.get(), "mMediaPlayer")
-        b.llMp3.performClick()
-        assertEquals("音频", b.tvMp3.text)
-        shadowOf(player).invokePreparedListener()
-        b.llMp3.performClick()
-        assertEquals("暂停", b.tvMp3.text)
+        playsAudio(player, b.llMp3, b.tvMp3)
         // Switching songs stops playback and resets the label.
         tap(b.recyclerView, 1)
         assertFalse(player.isPlaying)
@@ -238,6 +208,8 @@
         // Leaving while that song prepares: stop() there throws on a device.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
         c.pause().stop().destroy()
+        // The player must still be released, as on the song screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
@@ -253,4 +225,57 @@
      * The resource id the view's drawable was created from.
      */
     private fun icon(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /**
+     * Takes the next screen started by [from], checks that it is [screen] and returns its intent.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Clicks [button] and checks that the score of song [id] opens in the viewer.
+     */
+    private fun opensScore(from: Activity, button: View, id: String): Intent {
+        button.performClick()
+        val pdf = opened(from, PDFActivity::class.java)
+        assertEquals(base + "files/score/$id.pdf", pdf.getStringExtra(PDFActivity.KEY_PDF_URL))
+        return pdf
+    }
+
+    /**
+     * Clicks [button] and checks that the video of song [id] opens full screen.
+     */
+    private fun opensVideo(from: Activity, button: View, id: String) {
+        val url = base + "files/song/$id.mp4"
+        val vm = field<MusicClassModel>(from, "mViewModel")
+        // The video URL arrives separately from the details; clicking too early would pass on no
+        // URL, or that of the song selected before.
+        Host.await { vm.mVideoUrl.value == url }
+        button.performClick()
+        val video = opened(from, FullScreenVideoActivity::class.java)
+        assertEquals(url, video.getStringExtra(FullScreenVideoActivity.KEY_MP4_URL))
+    }
+
+    /**
+     * Clicks [button] while [player] prepares, then to start, pause and resume it, and checks each
+     * time that [label] agrees with the player. Leaves the player playing.
+     */
+    private fun playsAudio(player: MediaPlayer, button: View, label: android.widget.TextView) {
+        button.performClick()
+        // A click while the player is still preparing does not start playback, so the label stays
+        // idle.
+        assertFalse(player.isPlaying)
+        assertEquals("音频", label.text)
+        shadowOf(player).invokePreparedListener()
+        // Once prepared, each click really starts or pauses the player.
+        for (playing in listOf(true, false, true)) {
+            button.performClick()
+            assertEquals("player is playing", playing, player.isPlaying)
+            // The pause text shows exactly while the player plays.
+            assertEquals("label is ${label.text}", playing, label.text.toString() == "暂停")
+        }
+    }
 }
